When a batch passed to UpdateItems contains an element that is not a JSON object, such as a stray string or a JSON null, every valid object after it is silently dropped. The list should still show all the well-formed rows in the batch.

UpdateItems walks the incoming array and calls getJSONObject for each index inside one try block that wraps the whole loop. The first element that is not an object throws a JSONException. That exception jumps straight out of the loop to the catch, which only prints the stack trace. Everything already appended stays and notifyDataSetChanged still runs. Every later element is lost, including valid objects, even though nothing is wrong with them. The doc comment records this as the behaviour, but it is a weakness rather than a design choice: one malformed entry from the server costs the user the rest of that batch.

I could move the try/catch inside the loop so each failure is caught on its own. But then the method keeps using exceptions for ordinary control flow and prints a stack trace for every bad entry. The file already relies on the org.json accessors, and optJSONObject returns null both for non-object values and for JSONObject.NULL. A null check per element reads more plainly, and it lets the surrounding try/catch go entirely. JSONException is still used by onBindViewHolder and GetItemInfo, so its import stays.

The edge cases follow from that. A JSON null or a plain string in the batch is now skipped rather than ending the copy. An empty batch still appends nothing and refreshes. Objects are still appended by reference into dataArray, which is the caller's array, so the caller sees the same objects as before. The only difference a caller notices is that more rows can arrive and no stack trace is printed for skipped elements. The doc comment has to say that non-objects are skipped and the rest are still added. A test should feed a batch with a non-object in the middle and assert both the count and that the object after it is present.

For example, say the adapter holds 3 rows and receives [ {title:"a"}, "x", {title:"b"} ]. Today getItemCount goes to 4, because only "a" is added. With the new loop it goes to 5, with "a" and "b" appended in order. For a batch of [ null, {title:"c"} ], today nothing is added. Now "c" is appended.

@@ -118,17 +118,17 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them. If an element is not an object, the
-     * copy stops there, but the elements already added stay, and the list is still refreshed.
+     * Appends to the existing rows instead of replacing them. Elements that are not objects
+     * (including JSON null) are skipped, the objects after them are still added, and the list is
+     * refreshed once at the end.
      */
     public void UpdateItems(JSONArray jsonArray){
         int size = jsonArray.length();
-        try {
-            for(int i = 0;i<size;i++){
-                dataArray.put(jsonArray.getJSONObject(i));
+        for(int i = 0;i<size;i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                dataArray.put(item);
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
 
         notifyDataSetChanged();
